The owner photo from the card always comes back as the full 5120-byte block. Any padding after the end of the JPEG image comes with it, and each caller has to find where the image really ends. The method already scans backwards for the JPEG end marker but then ignores the result. Callers should be able to ask for the photo cut at that marker. Existing callers must keep getting exactly what they get today.

Today getOwnerCardPhoto loads the photo block and copies all PHOTOSIZE bytes into a fresh array. It then walks nLoop from PHOTOSIZE - 2 (5118) down to 1025 looking for a 0xff byte followed by 0xd9, and breaks on a match. Nothing uses nLoop afterwards, so the returned array is always 5120 bytes. The search is wasted work, and the end-of-image position it finds never reaches anyone. A caller that wants to save or decode just the JPEG has to repeat the same scan itself.

I want to keep the no-argument getOwnerCardPhoto exactly as it behaves now, since the card-reading code calls it and expects the full block. I will add an overload that takes a boolean asking for the copy to be trimmed at the end marker. The no-argument method delegates with false. I could instead change the existing method to trim, but that would silently shorten the array every current caller receives, which the task rules out.

The backward scan moves into a small static helper next to byteToAscii2. It takes the data, the last start index to check and an exclusive floor. It returns the length up to and including the D9 byte, or -1 when nothing matches. The helper uses the same bounds as today: start at PHOTOSIZE - 2 so the pair check never reads past 5119, and stop above 1024. That means only a marker starting at 1025 or later counts, exactly as the current loop. The helper searches mcardBuffer directly, because DATA_BLOCK_0 is 0 and the photo sits at indexes 0..5119, so the trimmed length can be used straight for the copy. The dead scan leaves the untrimmed path, which does not change its result.

For example, say the image's end marker sits at indexes 3000 and 3001, followed by padding. Today the caller gets 5120 bytes. With the new overload and false it still gets 5120 bytes. With true the helper returns 3002, and the caller gets a 3002-byte array ending in FF D9. If the only FF D9 pair starts at index 500, it lies below the floor. No marker counts, so the trimmed request falls back to the full 5120 bytes rather than returning something truncated. If loadPhoto fails, both variants return null as before.

The helper finds the last matching pair in the range. That is the right pick for a JPEG followed by padding, although an FF D9 pair inside the padding would win. The current loop has the same property, so I keep it. A test should check three things. First, the no-argument call and the false overload both return 5120 bytes. Second, a buffer with a marker at 3000 gives 3002 bytes when trimmed. Third, a marker only at 1024 or below, or no marker at all, gives the full block. The helper is static and package-visible, so it can also be tested on its own.

@@ -69,6 +69,20 @@
 		{
 		}
 		return outString.trim();
+	}
+	
+	/**
+	 * Searches backwards for the JPEG end marker FF D9, checking pairs that start at last down to
+	 * floor + 1. Returns the length up to and including the D9 byte, or -1 when no marker is found.
+	 */
+	static int jpegEndLength(byte[] data, int last, int floor)
+	{
+		for (int pos = last; pos > floor; pos--)
+		{
+			if (data[pos] == (byte) 0xff && data[pos + 1] == (byte) 0xd9)
+				return pos + 2;
+		}
+		return -1;
 	}
 	
 	/**
@@ -388,22 +402,30 @@
 	 */
 	public byte[] getOwnerCardPhoto()
 	{
+		return getOwnerCardPhoto(false);
+	}
+	
+	/**
+	 * Returns the photo, or null when loadPhoto fails. With trimToJpegEnd the copy ends at the
+	 * JPEG end marker FF D9 when one starts at index 1025 or later; otherwise all PHOTOSIZE bytes
+	 * are returned.
+	 */
+	public byte[] getOwnerCardPhoto(boolean trimToJpegEnd)
+	{
 		if (!loadPhoto())
 			return null;
 		
-		byte[] buffer = new byte[PHOTOSIZE];
-		System.arraycopy(mcardBuffer, DATA_BLOCK_0, buffer, 0, PHOTOSIZE);
-		
-		// search backwards for the JPEG end marker FF D9
-		int nLoop = PHOTOSIZE - 2;
-		// The scan checks pairs starting at indexes 5118 down to 1025.
-		while (nLoop > 1024) {
-			if (buffer[nLoop] == (byte) 0xff && buffer[nLoop + 1] == (byte) 0xd9)
-			{
-				break;
-			}
-			nLoop--;
-		}
+		int nLen = PHOTOSIZE;
+		if (trimToJpegEnd)
+		{
+			// search backwards for the JPEG end marker FF D9, at indexes 5118 down to 1025
+			int nEnd = jpegEndLength(mcardBuffer, DATA_BLOCK_0 + PHOTOSIZE - 2, DATA_BLOCK_0 + 1024);
+			if (nEnd > 0)
+				nLen = nEnd - DATA_BLOCK_0;
+		}
+		
+		byte[] buffer = new byte[nLen];
+		System.arraycopy(mcardBuffer, DATA_BLOCK_0, buffer, 0, nLen);
 		return buffer;
 	}
 
